A sensor profile's scale is either a constant or follows the current settings of another sensor registered on the adapter, but callers cannot tell which. They have to ask for the scale through an adapter and know the variant numbers by heart. Let callers ask a profile whether its scale is fixed and, if not, which sensor it follows, so they know when a scale they hold may be stale.

The knowledge I need to expose already exists, but only as a comment inside getScale: variants 0, 1, 4 and 5 read their range from another producer registered on the adapter, while 2, 3, 6 and the default return constants. The only thing a caller gets back is a float. Nothing in that number says whether it will still be right after someone changes the accelerometer or gyro range. The variant field is public, so a caller could repeat the grouping itself, but then the meaning of those byte values leaks into every place that does so.

I want the profile to answer directly, without needing an adapter. A method returning the producer class is the most useful form, because the class is the very key the adapter's producers are looked up by. So scaleSource returns AccelerometerSensor.class, SecondaryAccelerometer.class or GyroSensor.class, and null when the scale is constant. On top of it, hasFixedScale gives the yes or no answer, so callers with the simpler question need not interpret a null. A lone boolean would be smaller, but it would leave the caller guessing which sensor's settings to watch.

I considered having getScale do its lookup through the new method, so the mapping lives in one place. Variant 0 still has to treat its producer differently, since it masks register bits and picks a range from them, so the switch would remain anyway and the constant variants would have no key to look up. I prefer to leave the scale calculation alone and add a remark in its comment that the two must agree. The price is a third switch over the same byte, which is small and sits just above the one in getScale.

Take a profile with variant 5. Today a caller can only call getScale with an adapter and receive the gyro's present scale, with no hint that it can move. With the new methods, scaleSource gives GyroSensor.class and hasFixedScale gives false. For variant 2, scaleSource gives null and hasFixedScale gives true. An unlisted variant such as 7 falls into the default and is reported as fixed, which matches the comment on getScale. Variant 3 also counts as fixed, but create yields a ScaledFactorFilter for it, so the created object does not offer these questions; the class comment already describes that exception and I leave it as it is.

Existing callers are unaffected: BarometerBoschModule builds its profile through the six-argument constructor, which keeps its signature. One thing still has to be checked: if profiles are serialised with saved state and no serialVersionUID is declared, new public methods alter the computed one. A test should pin the source for each variant from 0 to 7, and that hasFixedScale is true exactly for 2, 3, 6 and 7. It should also change the gyro range and confirm that getScale moves for variants 4 and 5, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * factor that getScale reports. The byte constructor derives the sensor type and a second byte
  * from the variant and builds a ConfigCommand from the first byte. The other constructor takes its
  * values as create passes them. Created objects keep this variant, except variant 3, which yields
- * a ScaledFactorFilter.
+ * a ScaledFactorFilter. scaleSource and hasFixedScale tell whether the factor is a constant or
+ * follows the settings of another producer.
  */
 package unnamed;
 
@@ -41,11 +42,35 @@
         }
     }
 
+    /**
+     * Returns the class under which the producer that getScale reads is registered on the adapter,
+     * or null if the scale is a constant. A scale read earlier may be out of date once the
+     * settings of that producer change.
+     */
+    public final Class<?> scaleSource() {
+        switch (this.variant) {
+            case 0:
+                return AccelerometerSensor.class;
+            case 1:
+                return SecondaryAccelerometer.class;
+            case 4:
+            case 5:
+                return GyroSensor.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true if getScale always reports the same value, whatever the adapter holds. */
+    public final boolean hasFixedScale() {
+        return scaleSource() == null;
+    }
+
     @Override // unnamed.ScaledSensorBase
     public final float getScale(MultiRoleAdapter2 multiRoleAdapter2) {
         // Variants 0, 1, 4 and 5 read the range from another producer registered on the adapter,
         // so their scale follows that producer's current settings. Variants 2, 3, 6 and the
-        // default return constants.
+        // default return constants. scaleSource reports the same grouping, so keep both in step.
         switch (this.variant) {
             case 0:
                 // Only the low four bits of register 1 pick the range. For example, 0x2C & 15
